In online builds the login form is not locked while the login request is in flight. The button comes back after a fixed 1500 ms whatever the request is doing. A slow server therefore lets a second tap send a second request, and two successes open the home screen twice. A request that never answers leaves the spinner running with nothing to stop it. The request is also not dropped when the screen goes away.

While an online login is pending, the form should stay locked and a repeated login should be ignored. Back should cancel the request and give the form back. A request that hangs should fail after a bounded wait. The offline path should behave as it does now.

Today `login()` disables `loginButton` and posts a runnable that turns it back on 1500 ms later, before it even looks at the input. The fixed window is the only protection against repeated taps. For the offline path that is enough, because `startLogin` works synchronously against `UserManager` and is done long before the runnable fires. For the online path it does not fit. `startLoginHttp` shows `progressBar` and subscribes to `RetrofitManager.kangrooService.login(...)` on a new thread, and nothing ties the button to that request's lifetime.

Take an online build where a user enters "alice" and "pw" and the server needs four seconds. At t=0 the button is disabled and the spinner appears. At 1.5 s the button is enabled again while the spinner is still turning. A tap at 2 s passes the emptiness check and calls `startLoginHttp` a second time. Both responses arrive with status 0. Each one sets the user in `KanUserManager`, calls `baseStartActivity(HomeActivity.class)` and calls `finish()`, so the home screen is started twice. Both fields and the sign-up and reset links also stay usable throughout. A tap on a link opens another screen while a login is still resolving underneath it.

The request's subscription is also thrown away. `subscribe(...)` returns a subscription, but the code keeps no reference to it. It cannot be cancelled from back, and it cannot be dropped when the activity is destroyed. A request with no answer leaves the spinner visible indefinitely. The user can only tap login again, which starts yet another request.

My plan is to make the in-flight request the thing that controls the form. I keep the `Subscription` in a field, and a request counts as pending while that field holds one that is not unsubscribed. `startLoginHttp` locks the whole form: both edit texts, the button and the two link views are disabled, and the progress bar is shown. The lock stays until the request answers, fails or is cancelled. One helper does both locking and unlocking, so the two states cannot drift apart. Disabled views do not deliver clicks, so the link listeners set up in `setListeners` need no extra checks. I update that method's comment to say the links are inert while a request is pending.

I considered simply lengthening the 1500 ms window for online builds. The code itself suggests this, since the constant is right there. But any fixed number is wrong for some response time: too short on a slow network, and needlessly long on a fast one. I also considered checking the pending state only inside the delayed runnable and leaving the fields and links alone. That would still allow a sign-up screen to open over a pending login. Tying the lock to the subscription fixes both.

Locking until the request ends creates a new risk. A request that never answers would now keep the form locked for good, where today the button at least comes back. So the request gets a timeout of `LOGIN_TIMEOUT_SECONDS`, 15 seconds, through RxJava's `timeout(long, TimeUnit)`. The service call is already an Rx stream, since it is chained with `subscribeOn`, `observeOn` and a two-lambda `subscribe`, so the operator fits into the existing chain. The resulting `TimeoutException` goes to the existing error callback. That callback already toasts `throwable.toString()`, so the user gets a message and the form unlocks. I need the `java.util.concurrent.TimeUnit` and `rx.Subscription` imports for this.

Back is the natural way for a user to give up on a slow login. While a request is pending, `onBackPressed` unsubscribes it, clears the field and unlocks the form. It does not leave the screen, so the user can correct the input and try again. When nothing is pending, back falls through to `super.onBackPressed()` as before. I do not add a toast for the cancel, because that would need a new string resource outside this class. The form becoming editable again is feedback enough.

`onDestroy` cancels any pending request before calling `super.onDestroy()`. This matters because the `login()` doc already notes that unbind may clear the view fields. A late callback after destruction would call `setFormLocked` or `Toast` on a finished activity, or dereference cleared views. It also covers rotation: the activity is recreated and the old request is simply dropped, not delivered to a dead screen. The `finish()` in the permission-denied branch ends in the same place.

Inside the callbacks, the success path clears the subscription field and hides the progress bar as before, then toasts `MyApp.parseCode(response.getStatus())`. With status 0 it keeps the form locked while it records the user, starts `HomeActivity` and finishes, so nothing can be tapped during the transition. With any other status it unlocks the form at once. The error path clears the field, unlocks and toasts as today. The subscription is assigned before any callback can run, because the work is subscribed on a new thread and delivered back through the main-thread scheduler. Clearing the field inside the callbacks therefore cannot race with the assignment.

`login()` also returns immediately while a request is pending. The disabled button normally makes that unreachable from the UI. The check matters for callers that invoke `login()` directly, which the tests probably do, and it keeps the rule "one online login at a time" in one place. The delayed runnable gets the same check. It re-enables the button only when the field is not null and no request is pending, so the 1500 ms timer cannot reopen the button under a running request. The doc comment on `login()` now says this. The old "whatever the outcome" would be false for the online path.

The offline path keeps its behaviour. `startLogin` is untouched. Validation failure and an offline attempt still get the 1500 ms disable and the re-enable, because no subscription exists there and `isLoginPending()` is false. One visible difference in online builds is on purpose: a fast failure now unlocks the button when the answer arrives. If a non-zero status comes back after 400 ms, the button is usable at 400 ms instead of 1500 ms. Once the request is over there is nothing left to guard.

Replaying the earlier example with the new code: at t=0 the form locks, and the tap at 2 s cannot happen because the button is still disabled. At 4 s status 0 arrives, `HomeActivity` starts once and the screen finishes. If the server never answers, the form stays locked until 15 s, then the error toast shows the timeout exception and the form unlocks. If the user presses back at 3 s, the subscription is cancelled, no callback runs, and the form is editable again with the spinner hidden.

Tests should pin down several things against the online service. A second `login()` while a request is pending issues no second call. `HomeActivity` is started exactly once on status 0, which fits the existing home-screen assertion. Back during a pending request leaves the activity open, re-enables `loginButton` and both edit texts, and hides `progressBar`. A non-zero status unlocks the form right away. A stubbed request that never emits fails after the timeout, which is easiest to check with a test scheduler. The offline suite should keep passing unchanged, since nothing on that path moves.

I also update the class header comment so it still describes the screen. It gets one sentence on the pending lock, the back cancel, the timeout and the drop on leaving. All names that other code may use stay as they are: `login()`, the view fields, `hideInputMethod` and `setListeners`. The new fields and helpers are private.

@@ -4,7 +4,9 @@
  * the views the binder does not set, and adds the sign-up and reset links in online builds only.
  * login, called from the binder's click listener, checks the input and then either sends a
  * Retrofit request through RxJava or checks credentials locally through UserManager. On success
- * each path records the user, starts the next screen and finishes this one.
+ * each path records the user, starts the next screen and finishes this one. While the online
+ * request is pending the whole form stays locked; back cancels it, a timeout ends it, and leaving
+ * the screen drops it.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +67,18 @@
      * checked before asking.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * A request that has not answered within this many seconds fails with a timeout, so the
+     * locked form cannot stay locked for good.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The online login request in flight, or null when none is pending. While it is pending the
+     * form stays locked, login() is ignored and back cancels the request.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -105,17 +122,22 @@
     }
 
     /**
-     * Disables the button for 1500 ms to block repeated taps, whatever the outcome. The runnable
-     * checks for null because unbind may already have cleared the field when it fires.
+     * Does nothing while an online request is pending. Otherwise disables the button for 1500 ms
+     * to block repeated taps; an online request then keeps the whole form locked until it ends.
+     * The runnable checks for null because unbind may already have cleared the field when it
+     * fires, and leaves the button alone while a request is still pending.
      */
     public void login() {
+        if (isLoginPending()) {
+            return;
+        }
 
         hideInputMethod(this);
         loginButton.setEnabled(false);
         loginButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(NewLoginActivity.this.loginButton != null){
+                if(NewLoginActivity.this.loginButton != null && !isLoginPending()){
                     NewLoginActivity.this.loginButton.setEnabled(true);
                 }
             }
@@ -139,25 +161,63 @@
      * update views directly. Every status is turned into a message by MyApp.parseCode and shown.
      * Only status 0 stores the user in KanUserManager before HomeActivity starts, so the next
      * screen can read it there.
+     * The form is locked for the whole request. Status 0 keeps it locked while this screen
+     * finishes; any other status, an error or a timeout after LOGIN_TIMEOUT_SECONDS unlocks it.
      */
     private void startLoginHttp(String userName, String pwd) {
-        progressBar.setVisibility(View.VISIBLE);
-        RetrofitManager.kangrooService
+        setFormLocked(true);
+        loginSubscription = RetrofitManager.kangrooService
                 .login(userName, pwd)
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loginSubscription = null;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(NewLoginActivity.this, MyApp.parseCode(response.getStatus()), Toast.LENGTH_SHORT).show();
                     if (response.getStatus() == 0) {
                         KanUserManager.getInstance().setUser(response.getUser());
                         baseStartActivity(HomeActivity.class);
                         finish();
+                    } else {
+                        setFormLocked(false);
                     }
                 }, throwable -> {
-                    progressBar.setVisibility(View.GONE);
+                    loginSubscription = null;
+                    setFormLocked(false);
                     Toast.makeText(NewLoginActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * True while an online login request has been sent and has neither answered, failed nor
+     * been cancelled.
+     */
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending online request, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form around an online request: both fields, the login button
+     * and the two links, with the progress bar shown only while locked.
+     */
+    private void setFormLocked(boolean locked) {
+        userEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        mUserSignUpView.setEnabled(!locked);
+        mUserForgetPwdView.setEnabled(!locked);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,6 +259,30 @@
         return R.layout.activity_new_login;
     }
 
+    /**
+     * While an online request is pending, back cancels it and gives the form back instead of
+     * leaving the screen. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoginPending()) {
+            cancelLogin();
+            setFormLocked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A request still pending when the screen goes away is dropped, so no callback touches the
+     * views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
 
     /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
@@ -217,7 +301,8 @@
 
     public void setListeners() {
         // In offline builds the two link views get no click listener, so sign-up and password
-        // reset cannot be reached from this screen.
+        // reset cannot be reached from this screen. In online builds both links are disabled
+        // while a login request is pending, so neither can open a screen over it.
         if (BuildConfig.ONLINE_SETTINGS) {
             mUserSignUpView.setOnClickListener(view -> {
                 baseStartActivity(SignUpActivity.class);
